After a registration round trip, whoever asked for the registration should hear exactly one outcome. Two cases in `onPostExecute` break that today. When the outcome lands on case 6, the error is reported twice, the second time with the text meant for case 7. When the outcome has no case of its own, nothing is reported at all, so the caller hears of a start and never of an end. Make each completed registration give one report: case 6 only its own error, and an unmapped outcome an error carrying the result's own message. The other outcomes must report as they do now.

The job of `onPostExecute` is to turn one stored result into one report. It looks the outcome number up in an int table and switches on what it finds, and the branches report to the value held under key -377387468. I take that value to be the listener of whoever asked for the registration. `onPreExecute` makes its opening call on the same held value, so the natural expectation on the other side is a start followed by a single end.

Case 6 breaks that expectation in the plainest way. It makes the error call with its string and then has no `break`, so control runs on into case 7, which makes the same error call with its own string. Cases 5 and 7 on either side both end in `break`, and nothing in case 6 says that running on is wanted, so I read it as an omission and not as a shared tail.

The default branch breaks it from the other direction, because its whole body is `break`. The comment above the switch already says how one gets there: an index the table has not filled reads 0, and 0 matches none of cases 1 to 7. Such an outcome is read, looked up and then dropped without a word to anybody.

Two example values show the difference. Suppose the table yields 6. Under the present lines the held value receives call -575896035 with the case 6 string, and straight after it the same call with the case 7 string. Under the new lines it receives the first of these and nothing more, because the branch now leaves the switch.

Now suppose the table yields 0. Under the present lines the held value receives nothing from `onPostExecute`. Under the new lines it receives one -575896035 call, and the argument is whatever call 2005304838 returns on the stored result. A table value of 5 or 7 gives one error call before and after, with the same string expression as today.

The double report matters because the receiving side probably treats an error as terminal: it closes a progress view, shows a message or schedules another attempt. Doing that twice for one registration is awkward at best, and the second message describes a different outcome from the one that occurred. The silent case is arguably worse, since a caller that is waiting for an end has no other sign from this class that the round trip is over.

For the unmapped outcome I have to choose what to say. Cases 5 to 7 pass fixed strings tied to their particular outcomes, and borrowing one would claim something I do not know to be true. Cases 3 and 4 pass the value read from the stored result under key 2005304838. That value travels with the result itself, so it is the most honest description available when this code has no branch for the number.

That value may be null or empty for some outcomes. I pass it on as it is, which is what cases 3 and 4 do already, so the receiving side meets no kind of argument that it could not meet before. Inventing a replacement text here would add wording that nobody has asked for, and an error with a thin message is still much better than no end at all.

The smallest repair would be a `break` in case 6 and one call in the default. I want slightly more than that, because the slip is hard to spot for a reason: the error call is written out in full in every failing branch, wrapped over two or three lines, and a missing `break` disappears in the repetition. I therefore move the call into a private method, `reportError`, and the read of the result's message into another, `resultMessage`. Each failing branch is then one call and one `break`, and an absent `break` stands out.

I also consider having the switch only choose a message and making a single report after it. That would rule out a double error by construction, but the other branches do not fit it. Case 1 may report success with `transactionKeysDTO`, and it still has the last call on that object to make after the report. Squeezing it into a shared tail would need a flag or an early return, which costs more clarity than it buys. A flag on this object that swallows a second report would be worse still, as it would hide the fault and leave case 6 running on.

I keep cases 3 and 4 as separate branches, and 5 to 7 as well, even though they now look alike. They stand for different outcomes, and each fixed string expression stays exactly where it is. Folding 5 to 7 together would make the message depend on an assumption that the strings are equal, and I have no wish to rely on that. The error path inside case 1, taken when the keys object is not accepted, uses `reportError` too, with its string unchanged, so that all error reports pass through one place.

One small ordering detail comes with the helper. The message is now evaluated before the held value is looked up, where today the lookup comes first. Both are done before the error call itself, so the held value sees no difference. What a caller does notice is limited to two things: the second error after a case 6 outcome stops, and an unmapped outcome now produces an error where there was silence. Code that quietly depended on that silence seems unlikely, but the callers are worth checking for it.

The read of `registerData` stays ahead of the switch. It is not needed by the failing branches, but moving it has no bearing on how many reports are made. An outcome number that lies beyond the end of the table would still throw at the lookup, as it does now; the default only covers indexes that exist and were never filled. Several comments need attention as well: the one above the switch should say what default now does, the one in case 3 should count default among the branches that pass the result's value, and the header can state the rule of one report.

A test should put a recording stand-in behind key -377387468 and drive `onPostExecute` once for each table value from 0 to 7. For 6 it should assert exactly one error call whose argument is the case 6 string, and for 0 exactly one error call whose argument is the same object the stored result hands out. For 3, 4, 5 and 7 it should assert one error call with the argument they pass today. For case 1 it should check both sides of the acceptance comparison: one success or one error, never both, with the last call on `transactionKeysDTO` made in either case.

@@ -5,6 +5,9 @@
  * derives values from the result's data, combines them into one object, and offers that object to
  * a call reached through the manager. It then reports success with the object or reports an error,
  * and finally makes one more call on the object.
+ *
+ * Each outcome leads to exactly one report on the held value. An outcome that has no branch of
+ * its own is reported as an error too, with the message that the result itself carries.
  */
 package com.ixnenor.mcbp.core;
 
@@ -57,7 +60,9 @@
 		// never uses it.
 		Object registerData = Application$Application.DiDB(Application$Application.errd(this, 2012120589), 391742988, null);
 		// This uses the same table key as McbpCardManager$4's switch, a table built in
-		// McbpCardManager$6. An unfilled index reads 0 and takes default.
+		// McbpCardManager$6. An unfilled index reads 0 and takes default, which reports an error
+		// with the result's own message. Every branch makes one report and then leaves the
+		// switch.
 		switch (((int[]) Application$Application.aCbAawjo(562857527))[((Integer) Application$Application.DiDB(Application$Application.DiDB(Application$Application.errd(this,
 				2012120589), -1581480394, null), 1542358585, null)).intValue()]) {
 			case 1:
@@ -91,8 +96,7 @@
 					Application$Application.DiDB(Application$Application.errd(this, -377387468), 483755546,
 							new Object[]{transactionKeysDTO});
 				} else {
-					Application$Application.DiDB(Application$Application.errd(this, -377387468), -575896035,
-							new Object[]{StringDecryptor.decrypt("")});
+					reportError(StringDecryptor.decrypt(""));
 				}
 				// This runs after both outcomes, so the object gets this last call whether or not
 				// it was accepted.
@@ -102,36 +106,50 @@
 				Application$Application.DiDB(Application$Application.errd(this, -377387468), -646281721, null);
 				break;
 			case 3:
-				// Cases 3 and 4 make the same error call, passing a value read from the stored
-				// result, while cases 5 to 7 pass fixed strings.
-				Application$Application.DiDB(Application$Application.errd(this, -377387468), -575896035,
-						new Object[]{Application$Application.DiDB(Application$Application.errd(this, 2012120589),
-						2005304838, null)});
+				// Cases 3 and 4 and the default pass a value read from the stored result, while
+				// cases 5 to 7 pass fixed strings. All of them make the same error call.
+				reportError(resultMessage());
 				break;
 			case 4:
-				Application$Application.DiDB(Application$Application.errd(this, -377387468), -575896035,
-						new Object[]{Application$Application.DiDB(Application$Application.errd(this, 2012120589),
-						2005304838, null)});
+				reportError(resultMessage());
 				break;
 			case 5:
-				Application$Application.DiDB(Application$Application.errd(this, -377387468), -575896035,
-						new Object[]{StringDecryptor.decrypt("")});
+				reportError(StringDecryptor.decrypt(""));
 				break;
 			case 6:
-				Application$Application.DiDB(Application$Application.errd(this, -377387468), -575896035,
-						new Object[]{StringDecryptor.decrypt("")});
+				// This must not run on into case 7, or the held value would be told of one
+				// failure twice.
+				reportError(StringDecryptor.decrypt(""));
+				break;
 			case 7:
-				Application$Application.DiDB(Application$Application.errd(this, -377387468), -575896035,
-						new Object[]{StringDecryptor.decrypt("")});
+				reportError(StringDecryptor.decrypt(""));
 				break;
 			default:
+				// There is no fixed string for an outcome without a branch. The result's own
+				// message is passed on, so that the start announced in onPreExecute is still
+				// followed by an end.
+				reportError(resultMessage());
 				break;
 		}
 	}
 
 	@Override public void onPreExecute() {
 		// This is called before the task's main step, on the same held value that every branch of
-		// onPostExecute reports to.
+		// onPostExecute, the default included, reports to once.
 		Application$Application.DiDB(Application$Application.errd(this, -377387468), -1776122305, null);
 	}
+
+	// Makes the error call on the held value with the given message. A branch of onPostExecute
+	// that ends in an error calls this once and makes no other report.
+	private void reportError(Object message) {
+		Application$Application.DiDB(Application$Application.errd(this, -377387468), -575896035,
+				new Object[]{message});
+	}
+
+	// Reads the message that the stored result carries. It is handed on just as it is read, so
+	// it may be null if the result has none.
+	private Object resultMessage() {
+		return Application$Application.DiDB(Application$Application.errd(this, 2012120589),
+				2005304838, null);
+	}
 }
